The share screen has no way to recover when loading fails. If the invite link request errors, returns a non-200 code or returns no link, the link area stays as it was and copying stays disabled. If the poster request fails, the pager stays empty with no message at all. The only fix today is to leave and reopen the screen.

The link area should show loading and failure states. Tapping it should retry the step that failed: the link, or only the posters when the link is already there. An expired login on the poster request should go to the login screen, as the link request already does.

Today the screen chains two requests. initData asks for the invite link and, only on a 200 response, stores it in shareLink, puts it in linkView and calls loadPosters. loadPosters asks for the poster URLs, builds one page per item through ShareAdapter and hands the finished views to the ViewPager. Every failure branch simply returns. A null body in initData returns silently. A non-200 code shows the server message and returns. onFailure shows "请求错误" and returns. In loadPosters, a null body, a non-200 code, null data or a network failure all end with nothing at all. None of these paths leaves a way to try again, so the user is stuck on a half-built screen until they back out and reopen it.

This matters more than it first seems, because TaskFragment opens the screen with finishTask set for the daily share task. The copy button does nothing while shareLink is null. A single dropped request therefore blocks the task completely from this screen. The poster side is a softer failure, since the link still works, but the user gets no hint that anything went wrong.

I want linkView to carry the state of the flow. While the link is requested it reads "加载中...". When the link request fails in any way other than an expired login, it reads "加载失败，点击重试". Once the link arrives it shows the link, as it does now. linkView becomes clickable through the activity's existing onClick. A tap there decides what to retry. If shareLink is still null, it runs initData again, and initData goes on to load the posters on success. If the link is there but the posters never made it onto the pager, it runs only loadPosters. Re-requesting the link after it has already loaded would be pointless.

I considered putting the retry on the copy button, since that button is already dead while shareLink is null. But it says copy, and giving it a second meaning would be confusing. It also has no natural way to retry posters once the link exists. linkView is the spot where the missing content would appear, so it is the obvious thing to tap. It already has an id that findViewById uses, so the onClick switch can get a case for R.id.link_view next to back_img and copy_btn. The throttle at the top of onClick, ClickUtil.isClickAllowed, then covers the new tap too, which probably absorbs fast double taps.

The throttle is not enough on its own, because a request can take longer than the throttle window. I add two in-flight flags, linkLoading and postersLoading. Each method returns at once if its flag is set. It sets the flag before enqueueing, and clears it first thing in both onResponse and onFailure, so every exit path clears it. A third flag, postersLoaded, is set right after viewPager.setAdapter. That is the only place where the pager actually receives its pages. The tap handler uses this flag to decide whether posters still need a retry. Once posters are loaded and the link is shown, tapping linkView does nothing, which is the behavior it has today.

Among the link failures, I also treat a 200 response with null data as a failure. At present that case stores null in shareLink and calls linkView.setText(null), which leaves a blank link area with copying disabled and no explanation. After the change it shows the retry text, and shareLink stays null, so the copy guard still holds.

The 4004 handling keeps its meaning: a toast of "登录过期", then LoginActivity is started and the screen finishes. I move those three lines into a small goLogin method so the poster callback can use the same path. For the posters this is a deliberate change in behavior. Today a 4004 there is swallowed along with every other non-200 code. With a retry offered, swallowing it would only invite the user to tap into the same expired token again and again. Sending them to log in is the only step that helps. The 4004 check on the poster side has to come before the general failure check, because the general check would otherwise catch it.

For poster failures, the screen shows a toast, "海报加载失败，点击链接重试". I do not overwrite linkView, because at that point it holds the real link and copying must keep working. The toast is the only place to say where the retry lives. I keep the texts as constants next to SHARE_TASK_FLAG so the loading text, retry text and retry tip are defined in one place. The existing toasts, "请求错误" and the server message on a non-200 link response, stay exactly as they are, so current users see the same messages and also get a retry.

Here is the first example. The link request fails with a network error. Today the user sees "请求错误", linkView keeps whatever it showed before, copy does nothing and nothing else can be done. After the change the user sees the same toast, and linkView reads "加载失败，点击重试". A tap sets it to "加载中..." and sends the link request again. If that succeeds, the link appears and the posters load as usual.

Here is the second example. The link loads, and the poster request comes back with a code other than 200 or 4004. Today the pager stays empty and nothing is said. After the change the toast tip appears, postersLoaded stays false and postersLoading is cleared. A tap on the link then runs only loadPosters. Suppose three poster URLs come back. The existing loop builds three page views, the adapter is set and postersLoaded becomes true, so later taps do nothing.

There are some edge cases to check. A response with non-null but empty data still counts as loaded. The pager gets an adapter with zero pages, as it does today, and it is not retried, because the server really returned no posters. Retrying the link after a failure cannot race with an earlier poster request, because loadPosters only runs once shareLink is set, and from then on taps only lead to loadPosters, which is guarded by its own flag. Callbacks that arrive after finish() still touch views, as the current code already does. Changing that would be a different task.

Copying and the share-task report are not touched. The copy case still returns while shareLink is null, and finishShareTask still sets RESULT_OK on success without closing the screen. Callers see no change in how they start the screen or in the result codes they get back. The header comment needs a sentence about the retry. The field comment needs to explain the new flags, and the comments in the 4004 and poster-failure branches need to say what now happens, because their old wording would describe the silent returns.

A test should pin down several things. The loading and retry texts should appear in linkView for a failed link request, a null body, a non-200 code and a 200 with null data. A tap while the link is missing should send exactly one new link request, even when tapped twice while it is in flight. A tap after a poster failure should send a poster request and no link request. A 4004 from either request should start LoginActivity and finish the screen. After a successful poster load, further taps should send nothing.

@@ -3,7 +3,8 @@
  * the link first, and only after that succeeds does loadPosters fetch the poster images, because
  * each poster page uses the link. Copying the link puts it on the clipboard. When the finishTask
  * extra is true, copying also reports the daily share task. A success only sets RESULT_OK and does
- * not close the screen.
+ * not close the screen. If the link or the posters fail to load, the link area offers a retry:
+ * tapping it requests the link again, or only the posters when the link is already there.
  */
 package com.bravorix.yitui.activity.me;
 
@@ -54,6 +55,13 @@
      */
     private static final int SHARE_TASK_FLAG = 0;
 
+    /**
+     * 链接处的加载中、加载失败文字，以及海报加载失败的提示
+     */
+    private static final String LINK_LOADING_TEXT = "加载中...";
+    private static final String LINK_RETRY_TEXT = "加载失败，点击重试";
+    private static final String POSTER_RETRY_TIP = "海报加载失败，点击链接重试";
+
     ImageView backImg;
     TextView titleView;
     ViewPager viewPager;
@@ -62,10 +70,15 @@
 
     /**
      * finishTask is read once in onCreate. shareLink stays null until the link request succeeds,
-     * and both copy and loadPosters depend on it.
+     * and both copy and loadPosters depend on it. linkLoading and postersLoading stop a second
+     * request of the same kind while one is in flight; postersLoaded records that the pager has
+     * its pages, so tapping the link area knows which step still has to be retried.
      */
     private boolean finishTask;
     private String shareLink;
+    private boolean linkLoading;
+    private boolean postersLoading;
+    private boolean postersLoaded;
     private UserInfoHttp userInfoHttp = RetrofitUtil.getInstance().create(UserInfoHttp.class);
 
     @Override
@@ -85,26 +98,43 @@
         titleView.setText("分享");
         backImg.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
+        // 链接处在加载失败后可点击重试
+        linkView.setOnClickListener(this);
 
         initData();
     }
 
     private void initData() {
+        // 链接请求进行中时，重复点击重试不再发起新请求
+        if (linkLoading) {
+            return;
+        }
+        linkLoading = true;
+        linkView.setText(LINK_LOADING_TEXT);
         userInfoHttp.getShareLinkUrl(StoreUtil.getToken(this)).enqueue(new Callback<GetShareLinkUrlResponse>() {
             @Override
             public void onResponse(Call<GetShareLinkUrlResponse> call, Response<GetShareLinkUrlResponse> response) {
+                linkLoading = false;
                 GetShareLinkUrlResponse body = response.body();
-                if (body == null) return;
+                if (body == null) {
+                    showLinkRetry();
+                    return;
+                }
                 // Code 4004 stops the flow and sends the user to LoginActivity; neither the link
-                // nor the posters load.
+                // nor the posters load, and no retry is offered.
                 if (body.getCode() == 4004) {
-                    ToastUtil.toastTip(ShareActivity.this, "登录过期");
-                    startActivity(new Intent(ShareActivity.this, LoginActivity.class));
-                    finish();
+                    goLogin();
                     return;
                 }
                 if (body.getCode() != 200) {
                     ToastUtil.toastTip(ShareActivity.this, body.getMsg());
+                    showLinkRetry();
+                    return;
+                }
+                // A 200 without a link counts as a failure too, so copy stays disabled and the
+                // link area offers a retry instead of showing nothing.
+                if (body.getData() == null) {
+                    showLinkRetry();
                     return;
                 }
                 // Stored before loadPosters runs, because the poster adapter receives this value.
@@ -115,22 +145,55 @@
 
             @Override
             public void onFailure(Call<GetShareLinkUrlResponse> call, Throwable t) {
+                linkLoading = false;
                 ToastUtil.toastTip(ShareActivity.this, "请求错误");
+                showLinkRetry();
             }
         });
     }
 
     /**
+     * 链接加载失败：链接处显示重试提示，点击后重新请求。shareLink 仍为 null，复制不可用
+     */
+    private void showLinkRetry() {
+        linkView.setText(LINK_RETRY_TEXT);
+    }
+
+    /**
+     * 登录过期：提示并跳转登录页，关闭本页
+     */
+    private void goLogin() {
+        ToastUtil.toastTip(this, "登录过期");
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * 海报背景图，每张叠加同一个邀请链接二维码
      */
     private void loadPosters() {
+        // 海报请求进行中时不重复发起
+        if (postersLoading) {
+            return;
+        }
+        postersLoading = true;
         userInfoHttp.getSharePicUrlList(StoreUtil.getToken(this)).enqueue(new Callback<GetSharePicUrlsResponse>() {
             @Override
             public void onResponse(Call<GetSharePicUrlsResponse> call, Response<GetSharePicUrlsResponse> response) {
+                postersLoading = false;
                 GetSharePicUrlsResponse body = response.body();
-                // A missing body, a non-200 code or null data all leave the pager without an
-                // adapter, so no poster pages appear.
-                if (body == null || body.getCode() != 200 || body.getData() == null) return;
+                // An expired login is handled as for the link request; retrying would not help.
+                if (body != null && body.getCode() == 4004) {
+                    goLogin();
+                    return;
+                }
+                // A missing body, a non-200 code or null data leave the pager without an adapter.
+                // The link stays usable, and the tip tells the user that tapping it loads the
+                // posters again.
+                if (body == null || body.getCode() != 200 || body.getData() == null) {
+                    ToastUtil.toastTip(ShareActivity.this, POSTER_RETRY_TIP);
+                    return;
+                }
                 // 每页由 ShareAdapter 建出并绑定：海报背景加链接二维码
                 RecyclerView.Adapter shareAdapter = new ShareAdapter(body.getData(), ShareActivity.this, shareLink, null);
                 List<View> views = new ArrayList<>();
@@ -145,11 +208,13 @@
                 // ShareViewPageAdapter only gets the views that were already built, so poster
                 // content is fixed once this runs.
                 viewPager.setAdapter(new ShareViewPageAdapter(views));
+                postersLoaded = true;
             }
 
             @Override
             public void onFailure(Call<GetSharePicUrlsResponse> call, Throwable t) {
-
+                postersLoading = false;
+                ToastUtil.toastTip(ShareActivity.this, POSTER_RETRY_TIP);
             }
         });
     }
@@ -162,6 +227,14 @@
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.link_view:
+                // 链接未加载时重新请求链接（成功后会接着加载海报）；链接已有但海报未加载时只重试海报
+                if (shareLink == null) {
+                    initData();
+                } else if (!postersLoaded) {
+                    loadPosters();
+                }
                 break;
             case R.id.copy_btn:
                 // Copying does nothing until the link has loaded.
